Once a user has ticked and unticked several show toggles in the editor's menu bar, there is no way back to the view the editor started with. Each check box has to be put back by hand, from memory, and there are thirteen of them.

Let callers ask the menu bar for this through a public `resetShows()`. It should return every show check box to the state it got when the boxes were last initialised from the editor's options, and the drawing should follow at once. If the boxes were never initialised, the call should do nothing. Existing behaviour stays the same.

The menu bar already moves show flags in two directions. initShows copies the editor's draw-option flags into the check boxes, and checkShows copies the check box states into the canvas's draw options and repaints. Neither keeps a record of what the flags were before the user touched them. Once a box has been toggled and checkShows has run, the earlier value is gone as far as this class is concerned, so there is nothing to go back to.

The tempting shortcut is to tell callers to run initShows again. I don't trust that. It reads the editor's options while checkShows writes the canvas's, and those are probably one and the same object, though that still has to be checked. If they are the same, a second initShows only reads back what the user just chose. If they differ, the boxes go back but the canvas keeps the toggled flags until something calls checkShows. Neither outcome is a reset, so the starting states have to be remembered separately.

I take the record at the end of initShows, inside its null check on the editor, once all the boxes have been filled. That is the one moment when the boxes are known to match the options. I read it from the boxes and not from the options object, because the option names differ from the item names in places, and a second mapping between them would be one more thing to keep in step. It also means that whatever checkShows later writes cannot alter the record, since it holds plain boolean values.

The record is a map from check box to its state, held in an IdentityHashMap. The keys are Swing components, and what matters is which component it is, not any notion of equality. One map also saves me thirteen extra boolean fields. Each initShows clears the map first, so the baseline is always the most recent initialisation. If the editor initialises the menu bar again with different options, a reset should lead to those and not to older ones.

The reset itself puts every remembered state back into its box and then calls checkShows once. Going through checkShows keeps a single route from the boxes to the canvas and brings its repaint along. Setting a selection in code may notify item listeners, as it already does when initShows runs, but the closing checkShows settles the canvas on the final states in any case.

Take showProjectedBodyHole as true when initShows runs, so the box is ticked. The user unticks it and checkShows writes false to the canvas. Today, assuming the editor and canvas share their options, another initShows reads false and leaves the box unticked. With the change, the map still holds true for that box, so resetShows ticks it and checkShows writes true. A box that started as false and was ticked by the user goes the other way: it is unticked and its flag returns to false.

Some cases need care. checkShows has no null guard on the editor, so resetShows must not reach it when there is no editor. With a null editor initShows records nothing, the map stays empty, and the early return covers it. The same return covers a call made before initShows has ever run. A box that was never set is left out of the record, just as the sync methods skip it. A box handed over after initShows has no remembered state, so the reset leaves it as it is, which seems more honest than guessing a value. The layers item is a plain menu item without a checked state, so it stays out entirely.

A test should initialise with a mix of true and false flags, flip several boxes, call checkShows, then reset, and compare both the boxes and the canvas options with the starting values. It should also reset twice in a row, reset before any initialisation, and initialise a second time with other values to pin down which baseline wins. The editor calls initShows on its menu bar already, so the baseline exists without further work there; a menu entry that triggers the reset would be a separate step.

@@ -2,7 +2,8 @@
  * Menu bar for an editor that keeps references to its show-toggle check boxes and its cutout
  * library menu, all stored later through setters. initShows copies the editor's draw-option flags
  * into the check boxes. checkShows copies the check box states into the canvas's draw options and
- * repaints. Each of them skips any item that was never set. refreshCutoutLibraryAndFastenersMenu
+ * repaints. Each of them skips any item that was never set. resetShows returns the check boxes to
+ * the states the last initShows gave them and applies those. refreshCutoutLibraryAndFastenersMenu
  * empties the stored menu and refills it through a builder and a director.
  */
 package com.melrivel.viewer2D.modular.editor;
@@ -15,6 +16,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditorMenuBar extends JMenuBar {
 
@@ -50,6 +53,12 @@
 	private EditorMenuItem showLayersMIT;
 
 	/**
+	 * The state each check box had at the end of the last initShows. Empty until initShows has run
+	 * with an editor.
+	 */
+	private final Map<DesignerCheckBoxMenuItem, Boolean> initialShows = new IdentityHashMap<>();
+
+	/**
 	 * Builds no menu items, so every item field is null until its setter is called.
 	 */
 	public EditorMenuBar(Editor editor) {
@@ -110,7 +119,42 @@
 			if (null != showProjectedBodyHolesMIT) {
 				showProjectedBodyHolesMIT.setSelected(options.showProjectedBodyHole);
 			}
-		}
+			// The check boxes match the options here, so this is the state to return to.
+			rememberShows();
+		}
+	}
+
+	/**
+	 * Replaces the remembered states with the current ones, leaving out items that were never set.
+	 */
+	private void rememberShows() {
+		DesignerCheckBoxMenuItem[] items = {
+			showCutoutsMIT, showGraphicsMIT, showExclusionsMIT, showConstructionsMIT,
+			showBuildSheetsMIT, showAbsoluteAreasMIT, showRectBoundsMIT, showAbsoluteSegmentsMIT,
+			showRelativeSegmentsMIT, showMaskingsMIT, showAllVisibilitiesMIT,
+			showProjectedBodiesMIT, showProjectedBodyHolesMIT
+		};
+		initialShows.clear();
+		for (DesignerCheckBoxMenuItem item : items) {
+			if (null != item) {
+				initialShows.put(item, item.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Returns the check boxes to the states the last initShows gave them and applies them to the
+	 * canvas. Does nothing if no states were remembered. An item set after that initShows keeps its
+	 * current state.
+	 */
+	public void resetShows() {
+		if (initialShows.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<DesignerCheckBoxMenuItem, Boolean> entry : initialShows.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		checkShows();
 	}
 
 	public void checkShows() {
